While an arrow is being drawn there is no quick way to back out. The only way to take a point back is a Ctrl+left click, and it leaves the shape as a raw ring of clicked points instead of the arrow outline. A half-drawn arrow cannot be thrown away at all: the drawing can only be finished, and finishing reports it to the page.

While drawing, Escape should discard the arrow in progress without reporting it and keep drawing mode on. Backspace should take back the last fixed point and keep the arrow shape, with the tip still on the cursor. Pages that use these keys for something else should be able to switch this off.

The builder is driven only by mouse listeners. The first left press goes through addPosition and stores the first point. The first move adds a second entry, and every later move overwrites the last entry, so the tip follows the cursor. Each further press appends the cursor position, which fixes the current tip and starts a new floating one. So during drawing the positions list always has the same layout: the fixed points, then one floating tip as the last entry.

There are two ways to end an arrow, a double-click and a right-button release. Both call sendInfo when isSendInfo is set. When the builder is not continuous, both also disarm it and put the shape into VectorGraphOption.tempRenderableList. Neither is a cancel. An arrow that went wrong halfway is always reported and recorded.

The only correction available is Ctrl+left click, which calls removePosition. That method drops the last entry, which is the floating tip, appends startPos, and sets the raw positions on the shape as its locations. So the screen briefly shows a polygon through the clicked points rather than the swallow-tailed outline. The next move then overwrites what is now the last fixed point, so in practice the gesture means "drag the previous point again." It works, but it is not a clean way to take something back.

The change I want adds a keyboard path next to the mouse one. I register a KeyAdapter on EWD.getInputHandler() at the end of appendMouseListener, next to the mouse and motion listeners already registered there. The InputHandler interface of the globe library has addKeyListener beside addMouseListener, so nothing new is needed beyond the two java.awt.event imports. The handler does nothing unless the builder is armed, the new keyboardEditing field is true and positions is not empty. That way a disarmed builder, or one between arrows, never swallows keys. When it does handle Escape or Backspace, it consumes the event, as the mouse handlers do with theirs.

I put the on/off switch in a protected field with a setter, next to the existing factor setters, and it defaults to true. Because the constructor the page uses keeps its signature, every current caller compiles and gets the keys by default. The class Javadoc currently says the fields declared in this class only set the outline's proportions. That stops being true once this flag sits among them, so I correct that sentence and also name the keys in the file header.

Escape goes to a new cancelArrow. It clears positions, resets active, hides the shape, calls buildGraphInfoText so the annotation follows the empty state, and redraws. It deliberately leaves out sendInfo, setArmed(false) and the tempRenderableList entry, because those mean "finished," and a cancel is the opposite. The builder stays armed, so the next left press starts a new arrow through addPosition. removePosition can already leave positions empty before calling buildGraphInfoText, so that call probably copes with an empty list.

Hiding the shape is cleaner than giving it an empty or single-point location list. But the shape has to become visible again. The mouseReleased handler only shows it again when isClear is set, so I cannot rely on that. I put the restore where a new arrow really begins: the branch in addPosition where positions.size() == 1 and startPos is assigned. There I call setVisible(true). In the isClear flow the shape now becomes visible on the press instead of the release that follows a moment later, which is harmless. In the other flow it was visible anyway unless Escape hid it.

Backspace goes to undoLastPoint. Given the list layout, the point to take back is the second-to-last entry, not the last one, so I remove index positions.size() - 2. The tip stays under the cursor and the next move keeps dragging it. After the removal I rebuild the outline with getArrowPos and set it on the shape, as replacePosition does. That keeps the arrow looking like an arrow, unlike the Ctrl+click path.

When two or fewer entries remain, there is no second fixed point to fall back on. With [A, T], removing A would leave a lone tip with no tail. With just [A] (pressed but not yet moved), there is nothing to remove except the start. In both cases Backspace discards the arrow the same way Escape does. It seems more honest than leaving a one-point shape behind. It also keeps getArrowPos from being called on a list shorter than two, where the head and tail helpers just return the input list and the indexing in getArrowPos would fail.

Take an example. Positions are [A, B, T] with T following the mouse. Pressing Backspace today does nothing. With the change, positions becomes [A, T] and the shape gets getArrowPos of those two points: the tail corners around A, the five head points around T, and the two body sides with no interior vertices. That is exactly the outline shown after the first move. Pressing Backspace again with [A, T] clears the list and hides the shape. Pressing Escape with [A, B, C, T] also clears and hides. No sendInfo call happens, no entry goes into tempRenderableList, and armed stays true.

I leave removePosition and the Ctrl+click gesture untouched. Rewriting it to draw the outline would be tempting, but it would change what an existing gesture shows, and that is not what this task asks for. Both ways of taking a point back can live side by side. I also considered putting the key handling in the parent builder. That would apply it to every shape, and the rule about the second-to-last entry and the fallback at two entries depends on how this class's listeners lay out positions. So it belongs here.

Some edge cases. A key pressed while the left button is down and a drag is under way is fine. cancelArrow resets active, and the release handler would reset it anyway. If the cursor is off the globe, nothing breaks, because undoLastPoint only removes from the list and recomputes; it never reads EWD.getCurrentPosition. Key events only arrive while the canvas has focus, which clicking it probably gives it. Before the first press positions is empty, so the handler returns early and Escape or Backspace pass through to whatever else listens.

A test should pin down several things. With three entries, Backspace leaves two, keeps the same last entry, and sets the shape's locations to what getArrowPos gives for them. With two entries or one, Backspace and Escape both empty the list and hide the shape. Neither key calls sendInfo, disarms the builder or touches tempRenderableList. The next left press after a cancel makes the shape visible again with a fresh startPos. With the switch turned off, or the builder disarmed, the keys are neither handled nor consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds a swallow-tailed arrow polygon on the globe from mouse input: left presses add control
  * points, mouse moves drag the last point as the arrow tip, and a double-click or a right-button
- * release ends the drawing. Each change rebuilds the outline through getArrowPos, which joins the
+ * release ends the drawing. While drawing, Escape discards the arrow in progress and Backspace
+ * takes back the last fixed point. Each change rebuilds the outline through getArrowPos, which joins the
  * tail corners, the Bezier-smoothed body sides and a five-point head into one ring that is set on
  * the inherited SurfacePolygon. The listeners and the geometry helpers share the positions list
  * and startPos. The helpers treat the last entry of positions as the tip and the first as the
@@ -23,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -33,7 +36,7 @@
 
 /**
  * Drawing state lives in inherited fields such as positions, startPos, shape, armed and active;
- * the fields below only set the outline's proportions.
+ * the fields below set the outline's proportions and whether the drawing keys are handled.
  */
 public class SurfaceArrowBuilder extends PolygonBuilder {
 
@@ -55,6 +58,13 @@
 	 * it is used only when hasSwallowTail is true.
 	 */
 	protected double swallowTailFactor = 0.5;
+
+	/**
+	 * When true, Escape discards the arrow being drawn and Backspace takes back the last fixed
+	 * point, as long as the builder is armed and an arrow has been started. When false, both
+	 * keys are left to other listeners.
+	 */
+	protected boolean keyboardEditing = true;
 
 	public SurfaceArrowBuilder(WorldWindow eWD, RenderableLayer layer) {
 		super(eWD, layer);
@@ -234,6 +244,24 @@
 				}
 			}
 		});
+
+		EWD.getInputHandler().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Keys are handled only while an arrow is in progress, so they pass through
+				// before the first press and after the builder is disarmed.
+				if (!armed || !keyboardEditing || positions.isEmpty())
+					return;
+
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelArrow();
+					event.consume();
+				} else if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					undoLastPoint();
+					event.consume();
+				}
+			}
+		});
 	}
 
 	private void addPosition() {
@@ -248,6 +276,8 @@
 		positions.add(newPosition);
 		if (positions.size() == 1) {
 			startPos = newPosition;
+			// A new arrow starts here; show the shape again in case Escape hid the previous one.
+			((SurfacePolygon) this.shape).setVisible(true);
 		}
 		// startPos is appended only for the outline computation and is removed again below, so
 		// positions keeps just the clicked points. On the first press the path is [p, p], which
@@ -532,6 +562,45 @@
 	}
 
 	/**
+	 * Discards the arrow being drawn without reporting it. The builder stays armed and nothing is
+	 * recorded, so the next left press starts a new arrow, which makes the shape visible again.
+	 */
+	private void cancelArrow() {
+		positions.clear();
+		active = false;
+
+		((SurfacePolygon) shape).setVisible(false);
+
+		// 标注
+		buildGraphInfoText();
+
+		EWD.redraw();
+	}
+
+	/**
+	 * Takes back the last fixed point and redraws the arrow outline from what remains, keeping
+	 * the tip on the cursor. The last entry of positions is the tip that follows the mouse, so the
+	 * fixed point removed is the one before it. With only the first point fixed there is no arrow
+	 * left to draw, and the arrow is discarded as with Escape.
+	 */
+	private void undoLastPoint() {
+		if (positions.size() <= 2) {
+			cancelArrow();
+			return;
+		}
+
+		positions.remove(positions.size() - 2);
+
+		List<LatLon> polyPositions = getArrowPos();
+		((SurfacePolygon) shape).setLocations(polyPositions);
+
+		// 标注
+		buildGraphInfoText();
+
+		EWD.redraw();
+	}
+
+	/**
 	 * getArrowPos reads these factors on every call, so a change takes effect from the next mouse
 	 * move or press.
 	 */
@@ -565,4 +634,11 @@
 	public void setSwallowTailFactor(double swallowTailFactor) {
 		this.swallowTailFactor = swallowTailFactor;
 	}
+
+	/**
+	 * @param keyboardEditing whether Escape and Backspace edit the arrow being drawn
+	 */
+	public void setKeyboardEditing(boolean keyboardEditing) {
+		this.keyboardEditing = keyboardEditing;
+	}
 }
